The three station buttons on the "I found something" screen each repeat the same block: build the map screen from a drawable and four strings, then open it. The station data is spread across those handlers and mixed with the navigation code. Adding a station or fixing an address means copying another handler and keeping five positional arguments in the right order by hand. The station details should sit together in one readable place, and the handlers should only say which station was chosen. What the user sees, the back-stack behaviour and the analytics stay exactly as they are.

Today `onNorthStationClick`, `onSouthStationClick` and `onBackBayClick` all have the same shape. Each declares a local `FoundMapFragment foundMapFragment`, fills it from `FoundMapFragment.newInstance` with a drawable id and four strings, then passes it to `foundMapOpen`. The handlers differ only in those five values. A Javadoc above the north handler explains the argument order (image, station, street, state, hours). A second Javadoc above the Back Bay handler notes that its hours close an hour later. So the data lives in three method bodies, and the only guard on the argument order is a comment attached to one of them.

The weakness is that the data and the wiring are tangled. All five parameters are positional, and four of them are `String`. Swapping street and state in a new handler would compile and show wrong text on the map screen. The duplicated navigation lines add nothing; they only make each handler longer than the one fact it carries, which is the station.

My plan is to move the station data into a private enum, `Station`, nested in the fragment. It gets three constants, `NORTH_STATION`, `SOUTH_STATION` and `BACK_BAY`, each built from the same five values the handlers pass today, in the same order. The enum keeps them in final fields and has one method, `createFragment`, which calls `FoundMapFragment.newInstance` with those fields. The order-of-arguments comment moves onto the enum, where the values now live, and so does the remark about Back Bay's later closing time. `foundMapOpen` then takes a `Station` rather than a ready-built fragment, and calls `station.createFragment()` inside the `replace` call. Each click handler shrinks to one line naming its constant.

I call the name field `stationName`, not `name`. An enum already has a `name()` method that returns the constant's identifier. A field called `name` would compile, but it invites confusing `name` with `name()`, which would put "NORTH_STATION" on screen instead of "North Station". The field names for image, street, state and hours follow the Javadoc that described the arguments.

The code itself suggests another approach: merge the three handlers into a single method annotated with `@OnClick` over all three ids, switching on the clicked view's id. I am not taking it. The view-binding class for this fragment calls `target.onNorthStationClick()`, `target.onSouthStationClick()` and `target.onBackBayClick()` by name. Dropping or renaming those methods would break that class until the bindings are regenerated, and it would tie this refactor to the build setup. A switch over view ids would also just rebuild the station table as control flow. So the three public handlers stay with the same names and signatures. Only their bodies change, and the binding keeps working.

A lighter option is a private helper that takes the five values and opens the screen. That would remove the two repeated navigation lines. The data would still be scattered across handlers, though, and the positional-string risk would remain. An enum gives each station a name, puts all three rows next to each other so they can be compared at a glance, and lets `foundMapOpen` accept only a known station, not any fragment.

Now the values, to confirm nothing a user sees moves. A click on the Back Bay button today calls `FoundMapFragment.newInstance(R.drawable.map_backbay, "Back Bay", "145 Dartmouth Street", "Boston, MA 02116", "7:00 AM - 7:00 PM")` and replaces `R.id.page_container` with the result under the back-stack name "back stack root". After the change, the same click calls `foundMapOpen(Station.BACK_BAY)`. The `BACK_BAY` constant holds exactly those five values, so `createFragment` makes the identical `newInstance` call, and the transaction still uses `replace`, `addToBackStack("back stack root")` and `commit`. Likewise, the north button today passes `R.drawable.map_north_station`, "North Station", "135 Causeway Street at Canal Street", "Boston, MA 02114" and "7:00 AM - 6:00 PM". Those same five values now sit in `NORTH_STATION` in that order.

Timing is a subtle point. Today the fragment is created in the handler, just before `foundMapOpen` is called. After the change, it is created inside `foundMapOpen`, as the argument to `replace`, after `beginTransaction()`. Creating a fragment and setting its arguments has no effect on the transaction until it is passed to `replace`, so the order makes no observable difference. A new fragment is still made on every click, which matters because a committed fragment instance must not be reused. The enum holds only plain data, never a fragment.

Enum constructor arguments are evaluated when the class initialises. The `R.drawable` ids are plain static ints, so there is no ordering issue. The `Station` type is private, so no other class can refer to it. The only outside names involved are `TAG` and the three handlers, and all stay the same. `MenuFragment` and `FoundMapFragment`, which probably construct this fragment with its no-argument constructor, are unaffected. The `ContactFragments` entry refers only to the class.

Some comments become false and have to be mended. The file header says each click handler passes a drawable and four strings to `FoundMapFragment.newInstance` and hands the result to `foundMapOpen`. After the change, the handlers name a station, and `foundMapOpen` builds the fragment through `newInstance`, so I rewrite that part of the header. The Javadoc on the north handler about argument order moves to the enum. The Back Bay Javadoc moves there too. The comment on `foundMapOpen` about `replace` and the back stack stays true, and I extend it to say that the method builds the map screen for the given station. `onCreateView`, `getRootLayoutResId` and the analytics call in `onStart` are untouched.

A test should pin down that each button still yields a `FoundMapFragment` with the same five arguments as before. A Robolectric-style test could click each button and read the arguments of the fragment now in `R.id.page_container`. It should check that Back Bay's hours read "7:00 AM - 7:00 PM" and the other two read "7:00 AM - 6:00 PM". It should also check that pressing back after a click pops the "back stack root" entry and returns to this screen. That test fails if a value is reordered or a field is mixed up with `name()`.

@@ -1,8 +1,9 @@
 /*
  * Top screen of the found-something section, with three buttons that each open a FoundMapFragment
- * for one station. Each click handler passes a fixed drawable plus name, street, state and hours
- * strings to FoundMapFragment.newInstance, then hands the result to foundMapOpen. foundMapOpen
- * swaps it into the page container and adds the transaction to the back stack, so system back
+ * for one station. Each click handler names one entry of a private station table that holds a
+ * fixed drawable plus name, street, state and hours strings; foundMapOpen builds the
+ * FoundMapFragment from that entry through FoundMapFragment.newInstance, swaps it into the page
+ * container and adds the transaction to the back stack, so system back
  * returns to this screen. onCreateView inflates the layout, binds the views and sets the title
  * text; onStart reports a screen view to the analytics tracker.
  */
@@ -33,6 +34,50 @@
 {
     public static final String TAG = FoundSomethingFragment.class.getSimpleName();
 
+    /**
+     * The stations this screen offers. Each entry holds, in order, the image, station, street,
+     * state and hours that FoundMapFragment shows on its screen. Back Bay's hours close at
+     * 7:00 PM, an hour later than the other two stations.
+     */
+    private enum Station
+    {
+        NORTH_STATION(R.drawable.map_north_station,
+                "North Station",
+                "135 Causeway Street at Canal Street",
+                "Boston, MA 02114",
+                "7:00 AM - 6:00 PM"),
+        SOUTH_STATION(R.drawable.map_south_station,
+                "South Station",
+                "700 Atlantic Ave",
+                "Boston, MA 02110",
+                "7:00 AM - 6:00 PM"),
+        BACK_BAY(R.drawable.map_backbay,
+                "Back Bay",
+                "145 Dartmouth Street",
+                "Boston, MA 02116",
+                "7:00 AM - 7:00 PM");
+
+        private final int imageResId;
+        private final String stationName;
+        private final String street;
+        private final String state;
+        private final String hours;
+
+        Station(int imageResId, String stationName, String street, String state, String hours)
+        {
+            this.imageResId = imageResId;
+            this.stationName = stationName;
+            this.street = street;
+            this.state = state;
+            this.hours = hours;
+        }
+
+        FoundMapFragment createFragment()
+        {
+            return FoundMapFragment.newInstance(imageResId, stationName, street, state, hours);
+        }
+    }
+
     @BindView(R.id.button_go_to_north_station)
     Button northStation;
     @BindView(R.id.button_go_to_south_station)
@@ -42,47 +87,22 @@
     @BindView(R.id.title_text_view)
     TextView titleTextView;
 
-    /**
-     * The five arguments map in order to image, station, street, state and hours, which
-     * FoundMapFragment shows on its screen.
-     */
     @OnClick(R.id.button_go_to_north_station)
     public void onNorthStationClick()
     {
-        FoundMapFragment foundMapFragment = FoundMapFragment.newInstance(
-                R.drawable.map_north_station,
-                "North Station",
-                "135 Causeway Street at Canal Street",
-                "Boston, MA 02114",
-                "7:00 AM - 6:00 PM");
-        foundMapOpen(foundMapFragment);
+        foundMapOpen(Station.NORTH_STATION);
     }
 
     @OnClick(R.id.button_go_to_south_station)
     public void onSouthStationClick()
     {
-        FoundMapFragment foundMapFragment = FoundMapFragment.newInstance(
-                R.drawable.map_south_station,
-                "South Station",
-                "700 Atlantic Ave",
-                "Boston, MA 02110",
-                "7:00 AM - 6:00 PM");
-        foundMapOpen(foundMapFragment);
+        foundMapOpen(Station.SOUTH_STATION);
     }
 
-    /**
-     * Back Bay's hours close at 7:00 PM, an hour later than the other two stations.
-     */
     @OnClick(R.id.button_go_to_backbay)
     public void onBackBayClick()
     {
-        FoundMapFragment foundMapFragment = FoundMapFragment.newInstance(
-                R.drawable.map_backbay,
-                "Back Bay",
-                "145 Dartmouth Street",
-                "Boston, MA 02116",
-                "7:00 AM - 7:00 PM");
-        foundMapOpen(foundMapFragment);
+        foundMapOpen(Station.BACK_BAY);
     }
 
     @Override
@@ -105,13 +125,14 @@
     }
 
     /**
-     * replace removes this fragment's view from the page container; because the transaction is on
-     * the back stack, popping it restores this fragment.
+     * Builds a fresh map screen for the given station and shows it. replace removes this
+     * fragment's view from the page container; because the transaction is on the back stack,
+     * popping it restores this fragment.
      */
-    private void foundMapOpen(FoundMapFragment foundMapFragment)
+    private void foundMapOpen(Station station)
     {
         getFragmentManager().beginTransaction()
-                .replace(R.id.page_container, foundMapFragment)
+                .replace(R.id.page_container, station.createFragment())
                 .addToBackStack("back stack root")
                 .commit();
     }
